The pin test is the only slow test in this class, and it spends longer than it must on preparation. It creates Alice's account, and only then builds, starts and registers bob, although neither account depends on the other. The test should overlap these two independent steps, so that the wait is closer to the longer one than to their sum. A failing run must also not leave bob's core running for the rest of the test process, where it can slow down later tests. Every existing check must stay as it is.

The pin test prepares two parties in strict sequence. It calls `DraririoRuntime.startRuntime`, then `DraririoRuntime.createAccount` for Alice, then constructs a `Marmot` core for bob, starts it and calls `createIdentity`. Only after that does it reach `GroupManager.createGroup`, the first call that needs both accounts. This preparation is the hot path of the class, because the header comment says that the other two tests call `PlatformAdapter` directly and start no core.

The sequence comes from the order of the statements and not from the data. Bob's setup takes the `relay` string and a fresh temporary directory, and it uses nothing that `createAccount` returns. Alice's account uses nothing of bob's either. The two paths first meet in the `listOf(bobId)` argument of `createGroup`, so that is the right place to wait.

I therefore run bob's setup in `async(Dispatchers.IO)` and leave Alice's account on the test thread. Suppose, purely as an illustration, that the account takes 400 ms and bob's setup takes 600 ms. The present lines wait 1000 ms before `createGroup`, while the new lines wait about 600 ms, as long as the two do not compete for the same resource. I have not measured the real figures, so I treat the gain as likely rather than settled.

The dispatcher matters. A plain `async` inside `runBlocking` would share the test thread, so any blocking call in bob's setup would still hold up Alice. Constructing the core and creating a directory probably do block, which makes `Dispatchers.IO` the fitting choice. I move bob rather than Alice off the thread because the runtime was given the Robolectric application. Its account creation may expect the thread that Robolectric treats as the main one, whereas bob's core receives no Android object at all.

I could overlap even more by launching bob before `startRuntime`, but I decide against it. That call probably loads the native library and may prepare process-wide state that a second core relies on, and today bob always comes after it. Keeping it first preserves that guarantee and gives up only part of the possible overlap. Another option is to share one core between tests, but only one test uses bob, so sharing would save nothing.

Running the two steps together makes cleanup more delicate. Today `bob.shutdownAndClose()` is the last statement of the test, so any earlier exception skips it. For example, if `loadChatDetails` returned null for `pin`, the first `assertEquals` would throw and bob's core would stay open for the rest of the process. With overlapping setup there is one more such path, because `createAccount` can now fail while bob is already being built. I therefore move the shutdown into an `@After` method, which JUnit runs after a passing and a failing test alike. In the null `pin` example, the assertion still fails with the same message, but `closeBob` then shuts the core down.

For this to work, the core has to be reachable from outside the coroutine. `startBob` stores it in the `bob` property directly after construction and before `start`, so a failure in `start` or `createIdentity` still leaves something to close. The write happens on an IO thread and the read on the test thread, but this is safe without further synchronisation. `runBlocking` does not return, even with an exception, until its child coroutine has completed, so the write comes before the read. In the two tests that start no core the property is null and `closeBob` returns at once. A `try` and `finally` inside the test would also be possible, but a failing `async` cancels the surrounding coroutine, and a suspending shutdown in `finally` could then be cancelled as well. A fresh `runBlocking` in the `@After` method avoids that problem.

Failures still surface. If bob's setup throws, the exception fails the surrounding `runBlocking` and with it the test. If `createAccount` throws, the child coroutine is cancelled and the test reports the account failure once the child has ended. One case is new: `shutdownAndClose` may be called on a core whose `start` failed. I expect the call to tolerate that, but it should be checked. If it does throw, JUnit reports that error in addition to the first one and does not hide it.

What remains to be confirmed is that the native library accepts two cores creating identities at the same time in one process. Each core probably has its own storage, and bob's directory is still created fresh for each run. However, a global lock in the library would remove the gain, and unguarded global state would make the test flaky. Repeated runs of the pin test should settle this before I rely on the overlap.

The checks themselves do not change. The arguments to `createGroup` are the same, `pinned` is still `"ab".repeat(32)`, and both final assertions keep their expected values. I add no assertion on elapsed time, because it would depend on the load of the machine. The header comment does need new wording, since it should say that bob is set up alongside the runtime's own account and is closed whatever the outcome.

@@ -2,7 +2,9 @@
  * Checks three behaviours under Robolectric: pinning a message in a group through the app runtime,
  * turning a rotated JPEG crop into an upright packet, and choosing retry delays and fallbacks for
  * failed loads. Only the pin test starts the runtime and a second core instance, bob, whose
- * account id makes him the group's member. The other two tests call PlatformAdapter directly.
+ * account id makes him the group's member. Bob is set up while the runtime creates its own
+ * account, since that wait is most of what this class costs, and he is closed whether the test
+ * passes or fails. The other two tests call PlatformAdapter directly.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +34,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformAdapterTest {
+    // Set by startBob as soon as the core exists; stays null in the tests that start no core.
+    private var bob: Marmot? = null
+
+    @After
+    fun closeBob() {
+        // The pin test's runBlocking ends only after the coroutine that sets bob has ended, so
+        // this read cannot miss a core, even when the test failed halfway.
+        val core = bob ?: return
+        runBlocking { core.shutdownAndClose() }
+    }
+
     @Test
     fun pinsAMessageInAGroupAndFindsTheLatestPin() = runBlocking {
         // The random suffix gives this test a relay address of its own.
         val relay = "ws://127.0.0.1:7/" + UUID.randomUUID()
         DraririoRuntime.startRuntime(RuntimeEnvironment.getApplication(), listOf(relay), "http://127.0.0.1:9", "http://127.0.0.1:9")
+        // Neither account needs the other, so bob is set up on another thread while this one
+        // creates Alice's. Both come after startRuntime, which may prepare state that every
+        // core in the process shares.
+        val bobId = async(Dispatchers.IO) { startBob(relay) }
         DraririoRuntime.createAccount("Alice", null, "image/jpeg")
-        val bob = Marmot.newWithConfiguration(
-            File(Files.createTempDirectory("bob").toFile(), "core").path, listOf(relay),
-            MarmotOptions(relayPolicy = RelayPolicyFfi.ALLOW_LOOPBACK_RELAYS_AND_BLOBS, deployment = marmotDeploymentNeutral()),
-        )
-        bob.start()
-        val bobId = bob.createIdentity(listOf(relay), listOf(relay), emptyList()).account.accountIdHex
-        val groupId = GroupManager.createGroup("Team", listOf(bobId), null, false)["chatId"] as String
+        // The group is the first thing that needs both accounts.
+        val groupId = GroupManager.createGroup("Team", listOf(bobId.await()), null, false)["chatId"] as String
         // This id is shaped like a message id but names no message sent in the group, and it is
         // still accepted; only the malformed string below is refused.
         val pinned = "ab".repeat(32)
@@ -51,7 +66,6 @@
 
         assertEquals(pinned, (callMarmot("loadChatDetails", groupId) as Map<*, *>)["pin"])
         assertEquals("That message cannot be pinned", refusal.message)
-        bob.shutdownAndClose()
     }
 
     @Test
@@ -90,4 +104,17 @@
         assertEquals(FallbackChoice(2, 60000L), PlatformAdapter(0).selectFallback(RetryOptions(setOf(2)), notFound))
         assertEquals(null, PlatformAdapter(0).selectFallback(RetryOptions(setOf(1, 2)), LoadFailure(HttpStatusException(401), 1)))
     }
+
+    // Starts bob's core in a directory of its own and returns his account id. It touches nothing
+    // of the app runtime, so it can run beside the runtime's account creation.
+    private suspend fun startBob(relay: String): String {
+        val core = Marmot.newWithConfiguration(
+            File(Files.createTempDirectory("bob").toFile(), "core").path, listOf(relay),
+            MarmotOptions(relayPolicy = RelayPolicyFfi.ALLOW_LOOPBACK_RELAYS_AND_BLOBS, deployment = marmotDeploymentNeutral()),
+        )
+        // Kept before start, so that closeBob also reaches a core that fails in the calls below.
+        bob = core
+        core.start()
+        return core.createIdentity(listOf(relay), listOf(relay), emptyList()).account.accountIdHex
+    }
 }
